The session hands out the account's email and mobile number separately from the alternate ones typed in at booking time, and leaves every screen to decide which to use. Each screen then repeats the same fallback, and one that forgets it treats a user who typed in an address as having none.

The session should itself say which email and which mobile number to reach the user at: the account's first, the typed one otherwise, and an empty string when neither is stored. It should also say whether both are known. Existing getters and the region's naming must keep giving what they give today.

The class comment already draws the distinction that matters here: there are the signed-in user's stored details, and there are "alternate" contacts that the user typed in at booking time. The getters mirror that split. `getAlternateEmail` returns `preferences.getUserEmailAddress()` as it stands, and `getAlternateMobileNumber` does the same with `preferences.getUserMobileNo()`. What is missing is an answer to the question a screen really asks, which is where this user can be reached.

Because the session does not answer it, the rule ends up in callers. `putUserData` in the movie mode activity spells it out for the email: the account's address if it is not null or empty, else the alternate one, else an empty string. That is a sensible rule, but it is knowledge about what these stored values mean, and it belongs next to the comment that explains them. Nothing makes the next screen apply the same order, or remember the alternate value at all.

So I add `getContactEmail` and `getContactMobileNumber` beside the getters they build on, with the same order for both. I follow the order the activity already uses, account first, because a different one would make two screens disagree about the same user. I also return an empty string rather than null when nothing is stored. That matches what the activity puts together today, so it could move over later without its result changing.

Changing `getEmail` itself to fall back would be shorter, but it would be wrong. A caller that asks for the account's email must be able to tell that the account has none, and the activity's own check relies on exactly that. The same goes for the mobile number. The existing getters therefore keep their meaning, and the class comment gains a sentence that defines "contact" next to "alternate", so that the three kinds of value are not confused.

Take a user whose account email is an empty string and who typed in "guest@example.com" while booking. Today a screen that reads only `getEmail` gets the empty string, and has to know to ask `getAlternateEmail` as well. With the new method it gets "guest@example.com" in one call. If the account holds "member@example.com" too, that one wins. If the account value is null and the typed one is empty, the answer is an empty string, not null.

The two channels are resolved independently. An account may have an email but no mobile number, and then the email comes from the account and the number from what was typed in. Taking both from one source would throw away a usable value only to keep the pair uniform. Since a screen probably wants to know whether it still has to ask for something, `hasContactDetails` tells whether both resolved values are filled. With an email from the account and no number anywhere it is false; once a number is typed in it becomes true.

The test for "filled" already exists in this class in another form. `getRegion` checks `name != null && !name.isEmpty()` before it falls back to the region's name. I give that check a name, `isFilled`, and use it in both places, so there is one notion of a missing value. I do not route the region through `firstFilled`, though: that helper turns a null last resort into an empty string, whereas today a null region name is passed on as null. Keeping the conditional there leaves the result the same: an empty sub-region name with the region "Mumbai" still gives "Mumbai", and a null region name still comes through as null.

I deliberately do not trim. A value of a single space counts as filled under the region's check today, and it will count as filled for contacts as well. Nor do I check that an address or number is well formed. That is probably the job of the form where the user types it, and silently skipping a malformed account email here would hide the problem instead of showing it.

A test can put values into the preferences and pin down each combination per channel: account only, typed only, both, and neither, with null and empty both treated as missing and the empty string as the final answer. It should cover the mixed case, where the email comes from the account and the number from booking, and check `hasContactDetails` with one channel missing. Two further checks guard what must not move: `getEmail` stays empty when only the alternate address exists, and the region keeps its own name when no sub-region name is stored.

@@ -7,7 +7,8 @@
 /**
  * The signed-in user's stored details as the older screens read them, over the app's
  * preferences file ({@link AppPreferences}, same keys). The "alternate" contacts are the ones the
- * user typed in at booking time.
+ * user typed in at booking time; the "contact" ones are those to reach the user at: the account's
+ * where it has them, the alternate ones otherwise.
  */
 public class UserSession {
 
@@ -25,12 +26,36 @@
         return preferences.getUserEmailAddress();
     }
 
+    /**
+     * The email to reach the user at: the account's, or the one typed in at booking time when the
+     * account has none. Empty, never null, when neither is stored.
+     */
+    public String getContactEmail() {
+        return firstFilled(getEmail(), getAlternateEmail());
+    }
+
     public String getMobileNumber() {
         return preferences.getMemberMobileNo();
     }
 
     public String getAlternateMobileNumber() {
         return preferences.getUserMobileNo();
+    }
+
+    /**
+     * The mobile number to reach the user at: the account's, or the one typed in at booking time
+     * when the account has none. Empty, never null, when neither is stored.
+     */
+    public String getContactMobileNumber() {
+        return firstFilled(getMobileNumber(), getAlternateMobileNumber());
+    }
+
+    /**
+     * Whether the user can be reached both by email and by mobile number. The two may come from
+     * different places, say the email from the account and the number from a booking.
+     */
+    public boolean hasContactDetails() {
+        return isFilled(getContactEmail()) && isFilled(getContactMobileNumber());
     }
 
     public String getMemberId() {
@@ -71,7 +96,7 @@
         com.zenreno.models.regionlist.SubRegion subRegion = new com.zenreno.models.regionlist.SubRegion();
         subRegion.setSubRegionCode(region.getSelectedSubRegionCode());
         String name = region.getSelectedSubRegionName();
-        subRegion.setSubRegionName(name != null && !name.isEmpty() ? name : region.getRegionName());
+        subRegion.setSubRegionName(isFilled(name) ? name : region.getRegionName());
         return subRegion;
     }
 
@@ -79,4 +104,19 @@
     public boolean isBestEnabled() {
         return false;
     }
+
+    /** The first of the values that is neither null nor empty, or an empty string if there is none. */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /** Whether the preferences gave a value at all: a missing one may be null or empty. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
